When a shift request comes back, the user sometimes gets no message at all. If the server's message cannot be decrypted, the snackbar is silently skipped. On success the form still clears, so the user is left guessing whether the request went through. A response with no body shows nothing either; it is only logged.

Every outcome should give the user a visible message. Use the server's text when it can be read. Otherwise use a plain fallback that says whether the request was submitted, rejected or never reached the server.

The callback has three outcomes in onResponse. The body can report a true status, it can report any other status, or it can be missing. In the first two cases the user-facing text comes from decrypting response.body().getMsg() with fragment.encryptor. That call sits inside a try block whose catch only prints the stack trace. In the success branch, the existing comment says a decryption error skips both the log and the snackbar, and the form reset still runs. The missing-body branch only calls logError("Response==null"). In all three cases progressDialog.hideProgress() runs at the end, so the spinner disappears.

That combination is the gap. Take a success response whose message the encryptor rejects. The spinner vanishes, the spinner selection goes back to 0, and the dates, times and reason are cleared. The user sees no snackbar. An emptied form with no explanation looks the same as a failure. The rejected branch behaves the same way: the form is kept, but nothing says why the request was not accepted. A missing body gives the least feedback of all, unlike onFailure, which at least shows a toast.

What I want is a fixed fallback text for each outcome, used only when the server's own text is unavailable. The server message stays the preferred text because it can carry specific reasons. The fallback only fills the silence. I considered always showing a fixed text after the server message, but that would show two snackbars in a row and the second would hide the first. I also considered replacing the server text entirely, but that would throw away information the server deliberately sends.

To make the fallback decision clean, I want the decryption done once, in one place, with a clear signal for failure. Today each branch decrypts the same payload twice, once for the log line and once for the snackbar. I will add a small private helper, decryptMessage, that takes the ApiResponse and returns new String(fragment.encryptor.decrypt(body.getMsg())). On any exception it prints the stack trace, as the existing catch blocks do, and returns null. Each branch then checks for null. If the message is there, it is logged with the same "Right " or "Wrong " prefix and shown with showSnackbar, in the same order as today. If it is null, a fallback is shown instead. Keeping the helper inside the callback avoids touching the fragment's API, and the construction call, new ShiftRequestCallback(ShiftRequestFragment.this), stays as it is.

The texts follow the tone of the existing onFailure toast. Success falls back to "Shift request submitted". A non-true status falls back to "Shift request was not accepted, pls try again". A missing body shows "Not able to submit shift request, pls try again". I use showSnackbar for the missing-body case, not showToast, because a response did arrive; the toast stays reserved for the connection failure in onFailure. The "Response==null" log line stays as it is, and the hideProgress call after the branches is untouched, so the spinner still hides on every path.

Here are two examples. First, a body with a true status and a msg that makes decrypt throw. Today the user gets a stack trace in the log, no snackbar and a cleared form. With the change there is still a stack trace from the helper, and the snackbar reads "Shift request submitted". The reset runs as before: selection 0, the text views and reason set to null, the cursor hidden, and shiftName, fromDate, toDate, encodedFromDate and encodedToDate nulled. Second, a null body. Today only "Response==null" is logged. With the change the same line is logged and the snackbar reads "Not able to submit shift request, pls try again".

There are some edge cases. If getMsg() itself returns null, decrypt probably throws, and the helper then returns null, so the fallback covers that too. Decrypting once also removes a small inconsistency. Before, the first decrypt could succeed and the second fail, so the message was logged but not shown. Now the log and the snackbar always agree. The reset block still runs after a true status whether or not the message decrypts, as it does today, so the comment above it has to change. It will say that the message or a fixed confirmation is shown, and that the reset runs either way. The comment in the missing-body branch and the class header also need new wording, since the comment currently describes that path as log-only and the header mentions it only for hiding progress.

A test should cover four things with a stubbed fragment. A decryptable success message is shown verbatim and the fields are nulled. An undecryptable success shows "Shift request submitted" and still nulls the fields. An undecryptable false status shows the rejection fallback and leaves the fields alone. A null body shows the "Not able to submit" text. Each case should also confirm that hideProgress is called exactly once.

Nothing a caller relies on changes. The constructor, the Callback<ApiResponse> contract and the set of fragment members touched stay the same. The one visible difference is that a snackbar now appears in cases that were silent before.

@@ -2,8 +2,10 @@
  * Handles the result of submitting a shift request from ShiftRequestFragment. The server message
  * is decrypted with the fragment's encryptor and turned into a String. On success it is shown, and
  * then the form widgets and the stored shift and date fields are reset. On any other status the
- * message is shown and nothing is reset. Progress is hidden through the fragment's progressDialog
- * on every path, including a missing body and network failure.
+ * message is shown and nothing is reset. If the message cannot be decrypted, a fixed fallback text
+ * is shown instead, and a missing body also tells the user the request did not go through.
+ * Progress is hidden through the fragment's progressDialog on every path, including a missing body
+ * and network failure.
  */
 package com.bradeto.FinPro.fragment;
 
@@ -24,13 +26,15 @@
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         if (response.body() != null) {
             if ((response.body().getStatus()).equals(true)) {
-                // A decryption error only skips the log and snackbar; the form reset below still
-                // runs.
-                try {
-                    fragment.logError("Right "+ new String(fragment.encryptor.decrypt(response.body().getMsg())));
-                    fragment.showSnackbar(new String(fragment.encryptor.decrypt(response.body().getMsg())));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The server message is shown when it can be decrypted; otherwise a fixed
+                // confirmation is shown so the user still learns the request went through. The
+                // form reset below runs either way.
+                String message = decryptMessage(response.body());
+                if (message != null) {
+                    fragment.logError("Right "+ message);
+                    fragment.showSnackbar(message);
+                } else {
+                    fragment.showSnackbar("Shift request submitted");
                 }
 
 
@@ -54,17 +58,20 @@
 
 
             } else {
-                try {
-                    fragment. showSnackbar(new String(fragment.encryptor.decrypt(response.body().getMsg())));
-                    fragment.logError("Wrong "+ new String(fragment.encryptor.decrypt(response.body().getMsg())));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String message = decryptMessage(response.body());
+                if (message != null) {
+                    fragment. showSnackbar(message);
+                    fragment.logError("Wrong "+ message);
+                } else {
+                    fragment. showSnackbar("Shift request was not accepted, pls try again");
                 }
             }
         }
         else{
-            // A missing body is only logged here; the progress dialog is still hidden below.
+            // A missing body is logged and the user is told the request did not go through; the
+            // progress dialog is still hidden below.
             fragment. logError("Response==null");
+            fragment. showSnackbar("Not able to submit shift request, pls try again");
         }
         fragment. progressDialog.hideProgress();
     }
@@ -75,4 +82,15 @@
         fragment. logError("Error "+t.getMessage());
         fragment. progressDialog.hideProgress();
     }
+
+    // Decrypts the server message once; returns null when it cannot be decrypted so the caller
+    // can fall back to a fixed text.
+    private String decryptMessage(ApiResponse body) {
+        try {
+            return new String(fragment.encryptor.decrypt(body.getMsg()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
